When the system destroys and recreates the live list, for example on rotation, the keyword the user searched for is lost and the list comes back unfiltered. The active keyword should survive recreation, so users keep their search results. A freshly opened list should still start unfiltered.

The active filter lives only in the field keyWord, which starts as an empty string and is changed by refresh. The comment on refresh says each getData call reads that field, so it alone decides what a page request filters on. When Android destroys the screen and rebuilds it, the platform instantiates a new LiveListFragment, and the field is back at its initial value. The activity passes the text of its search box to refresh, and a text box normally restores its own content, so the user can probably end up with a keyword in the box above a list that ignores it.

The fragment's saved instance state is the right home for this. I could write the keyword into the fragment arguments from refresh instead, but arguments describe how a fragment is opened, while the keyword is something the user changes afterwards. Keeping the state inside the fragment also leaves getInstance and refresh with the same signatures, so the activity's calls to getInstance(1), getInstance(2) and refresh need no change. I save the keyword in onSaveInstanceState and restore it in onCreate, which runs before the fragment has a view and so should come before any page is requested. LazyFragment probably leaves both callbacks open to overriding, which is worth confirming when compiling.

Take a user who searches for "news" and then rotates the device. Today the recreated fragment holds an empty keyWord. With the state restored it holds "news", and the first getData call reads that. On a fresh opening savedInstanceState is null, so the field keeps its empty initial value. If the user has cleared the search, the empty string is what gets saved, and an old keyword does not come back.

I leave dateList out of the saved state, since those tags belong to rows already loaded and a recreated list has to load its rows again. A test should recreate the fragment after refresh("news") and check the keyword sent with the next request, then do the same after refresh("") and for a first launch.

@@ -40,12 +40,33 @@
     private List<String> dateList = new ArrayList<>();
     private String keyWord = "";
 
+    /** Key under which keyWord is kept in the saved instance state. */
+    private static final String STATE_KEY_WORD = "state_key_word";
+
     public static LiveListFragment getInstance(int type) {
         LiveListFragment liveListFragment = new LiveListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         liveListFragment.setArguments(bundle);
         return liveListFragment;
+    }
+
+    /**
+     * Restores the keyword here, before there is a view, so that the first request after a
+     * recreation is already filtered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, keyWord);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
     /**
